Related-video items do not cope with enlarged system text. The title always sits beside a 160 dp wide thumbnail and is limited to one line, so at large font sizes only a few words can be read. The stats line below it has a fixed height that does not grow with the text.

When the font scale is 1.3 or higher, show the text below the thumbnail, allow the title up to three lines, and let the stats take the height they need. Below that scale the item must look as it does today. Taps must work the same in both arrangements.

ChannelRelatedVideoAssetCard has a single arrangement today. A Row holds the thumbnail, an 8 dp gap and a text Column, and that Row is used whatever text size the user has chosen in the system settings. Nothing in the layout reads the font scale, although the title is sized in sp and therefore grows with it.

The cause is that the dimensions around the text are all fixed. The Row takes its width from IconSize.ChannelContent.videoAssetWidth and loses 16 dp of padding on each side. The thumbnail takes 160 dp and the gap takes another 8 dp. The text gets whatever remains, so the available width is the container width minus 200 dp at every font scale. As the glyphs grow, fewer of them fit, and totalMaxLinesCount = 1 means that the rest of the title has nowhere to go.

The stats line has the same problem vertically. Its Box has Modifier.height(18.dp), which keeps the line even across asset types but does not follow the font scale. The text inside ChannelAssetSocialBlock is probably sized in sp as well. If so, at a large scale it needs more than 18 dp and is squeezed or cut off.

I considered simply raising the line limit and keeping the text beside the thumbnail. That would show more of the title, but in a narrow column with enlarged glyphs it would break after a word or two per line. Shrinking the thumbnail would free some width, but it would make the picture smaller for users who have asked for larger content. Moving the text below the thumbnail gives it the whole inner width and leaves the thumbnail at its current size, so that is the arrangement I want for large text.

The signal I need is LocalDensity.current.fontScale, because it is the factor that affects sp sizes. I choose 1.3 as the threshold and compare with >=, so a scale of exactly 1.3 already gets the stacked arrangement. A user at 1.15 keeps the row, where the title is only slightly larger than at the default. Reading the scale inside the composable also means that callers need no new parameter and every place that uses the item benefits.

Both arrangements need the same thumbnail and the same text, and I do not want two copies that can drift apart. I therefore hold each part in a local composable lambda, thumbnail and info, and then place them in either a Column or a Row. Separate private functions would also work, but they would have to be passed the asset, the counts, the completion flag and the layout choice again. The lambdas capture all of these directly.

The container modifier has to be shared too. Its order matters, because padding comes before clickable and so the side padding stays outside the tap area. I build the chain once as containerModifier and give it to whichever container is used. The tap target then follows the same rule in both cases, and onVideoClick still receives the same asset. The vertical centring stays on the Row alone, since it has no meaning for a Column whose children follow one another from the top.

Take a container width of 360 dp as an example, with a font scale of 1.0. Under the present code the text gets 360 minus 200, which is 160 dp, with one title line and an 18 dp stats box. Under the new code, 1.0 is below 1.3, so the Row branch runs with the same gap, the same one-line limit and the same fixed stats height. The result is the same as before.

Now take the same width at a font scale of 1.5. With linear scaling, the 14 sp title becomes 21 dp tall. The present code still offers it 160 dp and one line. The new code takes the Column branch, where the text can use 360 minus 32, which is 328 dp, and the title can run to three lines. Each line is about twice as wide as before, so far more of a long title becomes readable.

In the stacked arrangement I use heightIn(min = 18.dp) for the stats instead of removing the height altogether. An asset with few or no stats then still reserves the familiar 18 dp, while larger text can push the box taller. The title limit of three lines keeps very long titles from making an item unreasonably tall. A short title takes only the lines it needs, assuming that SpannableHtmlContent treats the count as a maximum, as the parameter name totalMaxLinesCount suggests.

One detail deserves a check on a device. The title passes lineSpacing = 16.sp.value, which is the plain number 16 and does not scale. With a single line this probably has little effect, but with three lines it influences how the lines sit together. I leave the value alone, because its unit is decided by SpannableHtmlContent, and the new large-text preview makes any crowding easy to spot. It also has to be checked that no parent gives these items a fixed height, since the stacked item is taller than the row.

The comments need to follow the behaviour. The file header describes a thumbnail on the left and a one-line title, which becomes true only for the ordinary arrangement. The remarks on the title limit and on the 18 dp stats height also need to say which arrangement they refer to. I also add a preview with fontScale = 1.5f, because the existing preview uses the default scale and would never show the stacked form.

A UI test can provide LocalDensity with a chosen font scale and compare the bounds of the title and the thumbnail. At 1.0 and 1.29 the title should start to the right of the thumbnail, and at 1.3 and 1.5 it should start below it. A long title should occupy one line in the first group and at most three in the second. Finally, a tap on the title should call onVideoClick once with the given asset in both arrangements, which guards the shared container modifier.

@@ -1,8 +1,10 @@
 /*
- * Draws one related-video row: a fixed-height 16:9 thumbnail on the left, with a check icon on top
- * when the asset is completed, then a one-line title above a social stats block. The whole row
- * handles taps and passes the asset to onVideoClick. The inner thumbnail card gets an empty click
- * lambda, so taps are handled only by the row.
+ * Draws one related video: a fixed-height 16:9 thumbnail, with a check icon on top when the asset
+ * is completed, and a title above a social stats block. At ordinary font scales the text sits to
+ * the right of the thumbnail and the title is capped at one line. From a font scale of 1.3 the text
+ * moves below the thumbnail, where the title can wrap to three lines and the stats block can grow.
+ * In both arrangements the whole item handles taps and passes the asset to onVideoClick. The inner
+ * thumbnail card gets an empty click lambda, so taps are handled only by the item.
  */
 package com.melvivik.sdk.channels.main.features.asset.common.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,16 +59,19 @@
     // params, gives an empty title.
     val assetTitle = (asset.params as? ChannelVideoBasicAssetParams)?.title ?: ""
 
+    // The space beside the thumbnail does not grow with the system font size, so from a scale of
+    // 1.3 the text goes below the thumbnail and gets the full inner width.
+    val isStacked = LocalDensity.current.fontScale >= 1.3f
+
     // Modifier order matters: padding comes before clickable, so the 16 dp horizontal padding
-    // inside the fixed width is outside the tap area.
-    Row(
-        modifier = modifier
-            .width(IconSize.ChannelContent.videoAssetWidth)
-            .wrapContentHeight()
-            .padding(horizontal = Padding.dp16)
-            .clickable { onVideoClick(asset) },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // inside the fixed width is outside the tap area. Both arrangements share this modifier.
+    val containerModifier = modifier
+        .width(IconSize.ChannelContent.videoAssetWidth)
+        .wrapContentHeight()
+        .padding(horizontal = Padding.dp16)
+        .clickable { onVideoClick(asset) }
+
+    val thumbnail: @Composable () -> Unit = {
         // Card
         Box {
             // A 90 dp height with a 16:9 ratio makes the thumbnail 160 dp wide (90 × 16 / 9). The
@@ -94,26 +101,32 @@
                 )
             }
         }
-        // A padded empty Spacer in a Row leaves an 8 dp horizontal gap between the thumbnail and
-        // the text column.
-        Spacer(modifier = Modifier.padding(start = 8.dp))
+    }
+
+    val info: @Composable () -> Unit = {
         // Info
         Column {
-            // The title is capped at one line, so a long title cannot grow the row's height.
+            // Beside the thumbnail the title is capped at one line, so a long title cannot grow the
+            // row's height. Below the thumbnail it may wrap to three lines.
             SpannableHtmlContent(
                 modifier = Modifier,
                 rText = assetTitle,
                 textColor = getPearsonChannelsColors().onBackground,
-                totalMaxLinesCount = 1,
+                totalMaxLinesCount = if (isStacked) 3 else 1,
                 textAlign = TextAlign.Start,
                 textSize = 14.sp,
                 isClickableSpan = false,
                 contentOptions = SpannableHtmlContentOptions(true, false),
                 lineSpacing = 16.sp.value
             )
-            // The fixed 18 dp height keeps the stats line the same height for every asset type.
+            // Beside the thumbnail the fixed 18 dp height keeps the stats line the same height for
+            // every asset type. Below it, 18 dp is only a minimum, so enlarged text has room.
             Box(
-                modifier = Modifier.height(18.dp)
+                modifier = if (isStacked) {
+                    Modifier.heightIn(min = 18.dp)
+                } else {
+                    Modifier.height(18.dp)
+                }
             ) {
                 ChannelAssetSocialBlock(
                     assetType = asset.type,
@@ -124,6 +137,40 @@
             }
         }
     }
+
+    if (isStacked) {
+        Column(modifier = containerModifier) {
+            thumbnail()
+            // In a Column the padded empty Spacer leaves an 8 dp vertical gap.
+            Spacer(modifier = Modifier.padding(top = 8.dp))
+            info()
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            thumbnail()
+            // A padded empty Spacer in a Row leaves an 8 dp horizontal gap between the thumbnail
+            // and the text column.
+            Spacer(modifier = Modifier.padding(start = 8.dp))
+            info()
+        }
+    }
+}
+
+@Composable
+@Preview(fontScale = 1.5f)
+fun ChannelRelatedVideoAssetCard_LargeText_Preview() {
+    // A font scale of 1.5 is above the 1.3 threshold, so this shows the stacked arrangement.
+    ChannelRelatedVideoAssetCard(
+        asset = ChannelAssetsPreviewMockData.channelTestYoutubeAsset,
+        location = ChannelVideoAssetCardLocation.PRACTICE,
+        viewsCount = 123,
+        rank = 45,
+        comments = 12,
+        isCompleted = true
+    )
 }
 
 @Composable
